The moderator screen can show the wrong broadcast title. When a current-song update arrives with an empty or missing title, the moderator name changes with it but the title of the earlier broadcast stays on screen, so listeners see one show's title next to another show's moderator. The same happens when there is no current song at all.

An update without a title should leave no earlier title behind: the title area should look as it does before any title has arrived. Updates that do carry a title should display exactly as they do now.

The observer on currentSong treats its views unevenly. The moderator text is assigned on every update, whatever the value, so a missing moderator blanks the name. The title is assigned only inside a check that it is neither null nor empty, and that check has no other branch. The comment above it says so openly: an empty or missing title leaves the text and its visibility as they were. That is harmless for the first update after the view is created, but wrong for any later one, because "as they were" then means the previous broadcast's title.

Two updates show it. Say the first carries the title "Morning Show" and the moderator "A", and the second an empty title and the moderator "B". Under the present lines the first sets the text to "Morning Show" and makes the view visible. The second fails the check, so the title view is untouched while the moderator becomes "B". The screen now pairs "Morning Show" with "B", which no update ever described. A null song gives a similar mismatch: broadcast is null, the moderator text is set to null, and "Morning Show" remains alone above nothing.

The missing branch has to put the title view into some state, and the question is which. Setting the visibility to GONE or INVISIBLE outright is the obvious candidate, but the two differ in whether the space collapses, and choosing one means guessing what the layout intends. The existing code makes the view visible when a title arrives, so the layout probably starts it hidden in one of those two ways. Hard-coding the other one could shift the neighbouring views after the first titled broadcast, compared with a freshly opened screen.

Assigning the title unconditionally, as the moderator line does, is shorter still, but it is not right either. It would remove the old text and leave an empty view marked visible, still taking its margins and any background. It would also overwrite whatever text the layout may supply when the very first update has no title, which today stays alone. I want that first case to keep behaving as it does.

So I take the state from the layout itself. Right after inflation the title view holds exactly the text and visibility that an untitled first update leaves in place today. If I read both there and go back to them whenever an update has no title, the result no longer depends on what was shown earlier: an untitled update looks the same whether it comes first or tenth. In the example, the second update restores the layout's text and visibility, and the moderator reads "B" with no "Morning Show" beside it. The first update still gives "Morning Show" and a visible view.

The reading belongs in onCreateView, directly after the binding is inflated and before the root is returned. The observer is bound to viewLifecycleOwner, so it cannot have touched the view by then. A fragment can have its view destroyed and created again, and reading in onCreateView refreshes both values for each new view. Only a piece of text and an integer are kept, not a reference to the view, so nothing in them works against dropping the binding when the view goes away. The fields need initial values, but these are never used, since onCreateView always runs before an update can reach the observer.

I move the title handling into a small function of its own, so that the observer reads as one step per view and the two outcomes sit side by side. Its parameter is a CharSequence that may be null, which suits both the emptiness check and the text property. The test for a missing title stays null or empty, as now. A title made only of spaces still counts as a title; that is a separate question and I leave it alone. The moderator text and the image loading do not change.

Two comments become false and need rewording. The one above the present check describes precisely the behaviour I am removing, so it goes, and the new function's comment states the new rule. The header says each update rewrites the views, which was not really true for the title; it is worth saying there what happens when the title is missing.

A test should send a titled update followed by one with an empty title, and check that text and visibility equal those of a freshly inflated view while the moderator follows the second update. The same check should run with a null title and with a null song. A further case should send a title after an untitled update and expect it to be visible again, and another should send an untitled update first and expect the layout state to be untouched.

@@ -2,7 +2,8 @@
  * Shows the broadcast title, moderator name and moderator image for the song that the shared
  * player view model reports. The view binding is created in onCreateView and dropped in
  * onDestroyView. onViewCreated fetches the view model from Koin and starts observing currentSong,
- * so each update rewrites the views through the binding.
+ * so each update rewrites the views through the binding. An update without a broadcast title puts
+ * the title view back to the state the layout gives it, so no title outlives its broadcast.
  */
 package at.orf.android.player
 
@@ -24,6 +25,13 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    // Text and visibility that the layout gives the title view. Both are read in onCreateView for
+    // every new view, before any song update can change them, and are what the title view returns
+    // to when an update has no title.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTitleVisibility = View.VISIBLE
+
     /**
      * Assigned in onViewCreated, so reading it earlier throws.
      */
@@ -35,6 +43,11 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentModeratorBinding.inflate(inflater, container, false)
+
+        // Nothing observes the view model for this view yet, so this is still the layout's state.
+        layoutTitle = binding.broadcastTitle.text
+        layoutTitleVisibility = binding.broadcastTitle.visibility
+
         return binding.root
     }
 
@@ -59,11 +72,7 @@
         viewModel.currentSong.observe(viewLifecycleOwner) {
             val broadcast = it?.broadcast
 
-            // An empty or missing title leaves the title text and its visibility as they were.
-            if (!broadcast?.title.isNullOrEmpty()) {
-                binding.broadcastTitle.text = broadcast?.title
-                binding.broadcastTitle.visibility = View.VISIBLE
-            }
+            showBroadcastTitle(broadcast?.title)
 
             binding.broadcastModerator.text = broadcast?.moderator
 
@@ -77,4 +86,22 @@
                     .into(binding.moderatorImage)
         }
     }
+
+    /**
+     * Shows [title], or puts the title view back to its layout state when [title] is null or empty.
+     *
+     * Going back to the layout state, rather than leaving the view alone, keeps the title of an
+     * earlier broadcast from standing next to the moderator of the current one.
+     */
+    private fun showBroadcastTitle(title: CharSequence?) {
+        val titleView = binding.broadcastTitle
+
+        if (title.isNullOrEmpty()) {
+            titleView.text = layoutTitle
+            titleView.visibility = layoutTitleVisibility
+        } else {
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        }
+    }
 }
